When a sequence of CollectDataField is read back, the item count from the buffer is trusted as-is. A negative count fails with an unhelpful "Illegal Capacity" error. A huge count reserves a huge array before any item is read. Malformed buffers should fail clearly without up-front memory blowups.

Today `read` takes `buf.getInt()` and passes it straight to `new ArrayList<>(count)`. The existing comment already admits the two consequences: a negative count makes the constructor throw IllegalArgumentException, and a large count reserves that much capacity before a single item has been decoded. The count is only a 4-byte field in the buffer, so a truncated or corrupted buffer can put any value there. For a count of -1 the caller gets "Illegal Capacity: -1", which says nothing about a sequence length. For a count of 2,000,000,000 with only 8 bytes left, the constructor tries to allocate an array of two billion references and probably dies with OutOfMemoryError, long before the loop would hit the end of the buffer.

I want two things. First, an explicit check for a negative count that throws before any allocation, with a message naming the bad length. Second, a cap on the initial capacity. I keep IllegalArgumentException as the exception type because that is what callers get for a negative count today, so nothing that catches it breaks. Only the message improves. For the cap, `Math.min(count, buf.remaining())` is a sound bound. The capacity is only a hint, so if items were somehow smaller than a byte the list would just grow. A full rejection of `count > buf.remaining()` is tempting, but it would assume a minimum encoded item size that this class does not own, so I leave it out.

The loop still runs `count` times, so a well-formed buffer decodes exactly as before. With the count of 2,000,000,000 and 8 remaining bytes, the list now starts with capacity 8 and the loop probably fails at the first underflow while reading an item. With -1 the caller gets "Negative CollectDataField sequence length: -1". `write` and `allocationSize_I7RO_PI` are untouched, and the wire layout stays the same. The class comment and the comment inside `read` both need updating so they describe the new behaviour.

A test should round-trip an empty list and a two-item list. It should also check that a buffer starting with -1 throws IllegalArgumentException with the new message, and that a buffer starting with a very large count fails without an OutOfMemoryError.

@@ -13,7 +13,8 @@
 
 /**
  * Encodes a list as a 4-byte count followed by each CollectDataField in list order.
- * allocationSize, read and write must keep this layout in step.
+ * allocationSize, read and write must keep this layout in step. read rejects a negative count and
+ * never reserves more list capacity than there are bytes left in the buffer.
  */
 public final class FfiConverterSequenceTypeCollectDataField implements FfiConverterRustBuffer<List<CollectDataField>> {
     public final static FfiConverterSequenceTypeCollectDataField INSTANCE = new FfiConverterSequenceTypeCollectDataField();
@@ -65,11 +66,14 @@
     @Override
     public List<CollectDataField> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // The count comes from the buffer. A negative value makes the ArrayList constructor throw
-        // IllegalArgumentException, and a large one reserves that much capacity before any item is
-        // read.
+        // The count comes from the buffer, so it is checked before it is used for anything.
         int count = buf.getInt();
-        ArrayList<CollectDataField> items = new ArrayList<>(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative CollectDataField sequence length: " + count);
+        }
+        // The capacity is only a hint, so it is capped by the bytes left in buf; the list still
+        // grows if more items follow.
+        ArrayList<CollectDataField> items = new ArrayList<>(Math.min(count, buf.remaining()));
         for (int index = 0; index < count; index++) {
             items.add(FfiConverterTypeCollectDataField.INSTANCE.read(buf));
         }
